On the toxicity cards, only the small open/close control at the edge of a card responds to a tap. The heading, which is the larger and more obvious target, does nothing, so people who tap it get no response and have to aim for the label or arrow. Tapping a card's heading should open or close it exactly as the control does, in both the text and the arrow style. The control must show the matching state afterwards, and the choice must be remembered when the card scrolls away and back. The control itself should keep working as it does now.

Each card has a heading, a block of fields and a control, and today the toggle hangs on the control alone. In the text style the click listener is set on tv_expand, in the arrow style on iv_expand, and neither branch gives the heading a listener as part of that wiring. On a list of collapsible cards a person naturally taps the title, so the heading ought to do the same job as the control.

The toggle logic exists twice, once in each branch. Both copies read parent.getVisibility(), call AnimHelper.hideView or AnimHelper.showView, update the control, and put the result in expandStates for itemData. The only real difference is how the control is drawn: msds_open or msds_close as text in one, icon_group_down or icon_group_up as an image in the other. Giving the heading its own listener in each branch would turn two copies into four, and any copy that forgot the expandStates entry would lose the user's choice on the next bind.

So I want one listener per bind, created as soon as the content view is fetched, and attached to the heading and to whichever control the branch uses. It keeps the VdsAgent.lambdaOnClick call that both present listeners make first, so heading taps are recorded the same way as control taps. The work itself moves into a private toggleContent method, which picks the label or the arrow from expandType. That is the same test the branches already use, and any value other than EXPAND_TYPE_TXT still ends up with the arrow.

One alternative is to store the flipped state and ask the adapter to rebind the row. That would shorten the click code, but it would run the whole bind again for one tap, and it would change how the content appears, since the current path hands the visible view straight to AnimHelper. Another is to have the heading call performClick on the control. That is compact, but the recorded click would then belong to the control rather than to the heading the person touched. A shared listener avoids both problems.

I keep the decision on the content's current visibility rather than on the stored map. The existing comments give the reason: the control then follows what is actually shown. It matters a little more with two targets, because someone can tap the heading and then the control in quick succession, and both taps must judge the same thing. If AnimHelper changes visibility only when an animation finishes, a very fast second tap probably repeats the first action, but that would already be the case for two quick taps on the control.

Take the first card, never touched, in the text style. isExpanded finds no stored value and returns true because its layout position is 0, so the content is visible and the label is msds_close. Under the present code a tap on the heading reaches no toggle, and the card stays open. With the shared listener, expand is false, the content is hidden, the label becomes msds_open and false is stored. The next bind of that item gets false from the map instead of the position rule, so the card stays closed.

Take a card at position 3 in the arrow style, also untouched. It starts closed with icon_group_down. A heading tap today changes nothing; afterwards the content is shown, the icon becomes icon_group_up and true is stored. A following tap on the arrow sees visible content, hides it again, returns to icon_group_down and stores false. The two targets can be mixed freely because they share both the view and the map entry.

Row reuse needs care, since holders pass from item to item. The listener captures itemData, so it has to be set on every bind, for the heading as well as for the control. Setting the heading's listener ahead of the style check covers both styles and replaces whatever the previous item left there. I leave the code that draws the initial state alone: it already handles both styles, and folding it into the new method would be a tidy-up the feature does not need.

For callers nothing changes in the constructor or the type constants. Both places that create this adapter pass EXPAND_TYPE_TXT, one of them with a null list to begin with, so both screens gain the heading tap without any work of their own. The one side effect is that a heading with a click listener consumes its taps. If a host also registers a click on the whole row, that handler would probably stop firing for taps on the title, so it is worth checking that neither host relies on one.

A test should bind a card in each style, click the heading, and check the content's visibility together with the label or icon. It should then bind the same item again and expect the toggled state to hold, including for the first card, where the stored false has to win over the position default. Clicking the heading and then the control should return the card to where it started, which pins down that both act on one state. The opening comment of the class speaks only of the control, so it has to mention the heading too.

@@ -1,8 +1,9 @@
 /*
  * Binds toxicity records as collapsible cards: a heading built from the category and the exposure
  * route, a block of labelled fields, and an open/close control. The control is either a text label
- * or an arrow icon, depending on the type given to the constructor. The control and isExpanded
- * share expandStates, so once a tap sets a row's open or closed state, that state survives
+ * or an arrow icon, depending on the type given to the constructor. A tap on the heading toggles
+ * the card just as a tap on the control does. Both taps and isExpanded share expandStates, so once
+ * a tap sets a row's open or closed state, that state survives
  * rebinding when the row scrolls away and back. Rows that were never toggled follow the position
  * rule in isExpanded.
  */
@@ -79,6 +80,13 @@
                 TextUtils.isEmpty(itemData.getReference()) ? "-" : Html.fromHtml(itemData.getReference()));
 
         final LinearLayout parent = helper.getView(R.id.ll_content);
+        // The heading and the control share one listener. It is set again on every bind, so a
+        // reused row always toggles the item it currently shows.
+        View.OnClickListener toggleListener = view -> {
+            VdsAgent.lambdaOnClick(view);
+            toggleContent(helper, parent, itemData);
+        };
+        helper.setOnClickListener(R.id.tv_title, toggleListener);
         if (expandType == EXPAND_TYPE_TXT) {
             helper.setVisible(R.id.tv_expand, true);
             helper.setVisible(R.id.iv_expand, false);
@@ -91,20 +99,7 @@
                 helper.setText(R.id.tv_expand, R.string.msds_open);
                 AnimHelper.hideView(parent);
             }
-            helper.setOnClickListener(R.id.tv_expand, view -> {
-                VdsAgent.lambdaOnClick(view);
-                // The toggle reads the view's current visibility, so the label follows what is
-                // actually shown, and stores the result for this item's later binds.
-                if (parent.getVisibility() == View.VISIBLE) {
-                    AnimHelper.hideView(parent);
-                    helper.setText(R.id.tv_expand, R.string.msds_open);
-                    expandStates.put(itemData, false);
-                } else {
-                    AnimHelper.showView(parent);
-                    helper.setText(R.id.tv_expand, R.string.msds_close);
-                    expandStates.put(itemData, true);
-                }
-            });
+            helper.setOnClickListener(R.id.tv_expand, toggleListener);
         } else {
             // The arrow branch keeps the same stored and default states as the text branch,
             // showing the up icon when open and the down icon when closed.
@@ -117,20 +112,7 @@
                 AnimHelper.hideView(parent);
                 ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.icon_group_down);
             }
-            // As with the label, the click decides from the content's current visibility rather
-            // than from the stored map, then records the new state.
-            helper.getView(R.id.iv_expand).setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                if (parent.getVisibility() == View.VISIBLE) {
-                    AnimHelper.hideView(parent);
-                    ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.icon_group_down);
-                    expandStates.put(itemData, false);
-                } else {
-                    AnimHelper.showView(parent);
-                    ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.icon_group_up);
-                    expandStates.put(itemData, true);
-                }
-            });
+            helper.setOnClickListener(R.id.iv_expand, toggleListener);
         }
     }
 
@@ -142,4 +124,25 @@
         Boolean stored = expandStates.get(itemData);
         return stored != null ? stored : helper.getLayoutPosition() == 0;
     }
+
+    /**
+     * Opens or closes one card. The choice is made from the content's current visibility rather
+     * than from the stored map, so the label or arrow follows what is actually shown. The result
+     * is stored for this item's later binds.
+     */
+    private void toggleContent(BaseViewHolder helper, LinearLayout parent, BaikeToxicity.ToxicityData itemData) {
+        boolean expand = parent.getVisibility() != View.VISIBLE;
+        if (expand) {
+            AnimHelper.showView(parent);
+        } else {
+            AnimHelper.hideView(parent);
+        }
+        if (expandType == EXPAND_TYPE_TXT) {
+            helper.setText(R.id.tv_expand, expand ? R.string.msds_close : R.string.msds_open);
+        } else {
+            ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(
+                    expand ? R.mipmap.icon_group_up : R.mipmap.icon_group_down);
+        }
+        expandStates.put(itemData, expand);
+    }
 }
